The "auto" value of STValueAxisUnit.Member2 can only be reached by string lookup, and its int code is hidden outside the package. Callers need a named "auto" constant and its public int code, so they can compare or switch without repeating "auto" or 1.

Member2 holds a nested Enum with a one-entry table. Its only instance is built from "auto" with code INT_AUTO, which is 1. That instance is reachable only through Enum.forString("auto") or Enum.forInt(1). INT_AUTO is declared without a modifier inside Enum, so it is package-private. Code outside this package that wants to switch on intValue() has to hard-code 1. Code that wants the instance has to repeat the "auto" literal, which forString resolves case-sensitively, and a typo quietly yields null.

I want to expose the value under a name on Member2 itself. That is where a user reaches for it, and it keeps the Enum class as the single owner of the table. Interface fields are implicitly public static final, so declaring Enum AUTO and int INT_AUTO on Member2 is enough. INT_AUTO on Member2 can simply mirror Enum.INT_AUTO. For that constant to be usable in a switch from any package, Enum.INT_AUTO itself need not become public, because Member2.INT_AUTO is public and its constant value is inlined, but I make Enum.INT_AUTO public as well. I keep its name and value, so same-package code that refers to it still compiles. I would rather not add a new lookup method, because forString and forInt already cover the dynamic case. What is missing is a static handle.

Initialization order matters here. Member2's fields run in textual order, so initialize() loads Enum first and builds the table. AUTO is then assigned from Enum.forString("auto") and cannot be null. Its comment about loading Enum stays true. Enum.INT_AUTO is a compile-time constant, so Member2.INT_AUTO is one too and works as a switch label.

For example, today Member2.Enum.forString("auto") gives the instance with intValue() 1, and outside the package the code has to be written as the literal 1. After the change, Member2.AUTO is that same instance: toString() is "auto" and intValue() equals Member2.INT_AUTO, which is 1. Identity with forString("auto") holds because both come from the one table. readResolve also maps a deserialized copy back to it. A test should check that Member2.AUTO == Member2.Enum.forString("auto") and that Member2.AUTO == Member2.Enum.forInt(Member2.INT_AUTO).

@@ -26,10 +26,23 @@
             return true;
         } boolean initialized = initialize();
         
+        /**
+         * The shared "auto" instance from the table, so callers need not look it up by string.
+         * Declared after initialized, so the table is already built when this is assigned.
+         */
+        Enum AUTO = Enum.forString("auto");
+        /**
+         * The int code of AUTO, usable as a switch label on intValue().
+         */
+        int INT_AUTO = Enum.INT_AUTO;
+        
         
         final class Enum extends org.apache.xmlbeans.StringEnumAbstractBase
         {
-            static final int INT_AUTO = 1;
+            /**
+             * The int code of the "auto" entry; public so it can be used from any package.
+             */
+            public static final int INT_AUTO = 1;
             public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new org.apache.xmlbeans.StringEnumAbstractBase.Table
             (
                 new Enum[] {
